The start tests leave gaps around the promise that the splash opens the log-in form exactly once. The test that starts from the launcher intent never looks for a second screen, so a doubled log-in on that path would pass. Reopening the app right after leaving the splash early is not tried at all. One test also mixes repeated resuming with leaving early, so a failure in the first half hides the second.

Hold the launcher path to a single log-in, cover leaving and reopening within the delay, and let each situation fail on its own. Keep every existing check.

The launcher test moves the main looper's clock by five seconds, takes one intent from nextStartedActivity, checks that it names LoginActivity, and goes on to build the form from it. It never asks for a second intent. The opening comment of the file explains that a second call returning null is what proves no further screen was started, yet this test does not use that proof. The only place where a log-in is followed by such a call is the test about repeated resuming, which builds the splash without the launcher intent.

Suppose the splash queues the log-in twice when it comes from the launcher. Under the present lines the first call returns an intent for LoginActivity, the class name matches, and the launcher test passes with the second intent still waiting. With the stricter check the second call returns that waiting intent instead of null, and the test fails where the fault is. For a splash that behaves, the two calls give the LoginActivity intent and then null, so nothing changes there.

The second weakness is order. The combined test first runs a splash through resume, pause and resume, moves the clock five seconds, and only then builds the splash that is destroyed early. That early one is therefore always watched by itself. Nobody checks what happens when a person backs out of the splash and opens the app again before the delay is over. A splash that kept its pending work or a "left" mark in shared state could let the first instance stop the second from ever opening the form, and every present assertion would still hold. I do not claim that SplashActivity does this; the point is that the tests would not notice.

For the new case I build and destroy one splash, then set up another before I move the clock myself. The destroyed one must not add a log-in and the new one must open exactly one. After the five seconds I expect the LoginActivity intent from the new splash, then null from it, then null from the old one. Depending on the Robolectric version the queue of started intents may be shared between activities, and this order gives the right answer either way: one log-in in total, taken first, and nothing after it.

Three tests now need the same sequence: move the clock, take the intent, check its class, check that nothing follows. I put it in one private function that returns the intent, because the launcher test still has to hand it to the form it builds. Simply adding a null check to the launcher test would close the first gap, but repeating the sequence in each test is how one copy came to lack its last step. Building the early-left splash is also shared, since two tests need exactly the same lifecycle calls.

I split the combined test as well. As it stands, a wrong result for repeated resuming throws before the destroyed splash is even created, so one fault masks the other. Apart they report separately, and each starts with a fresh looper and queue, as Robolectric normally resets these between tests. The name of the combined test gets shorter because it no longer covers leaving, so anything that selects it by its full name has to follow.

The timing note about the 4 s animation still matters for the resume case, so the pause and second resume stay ahead of visible(). In the reopened case the early splash never becomes visible, so its own animation should not move the clock before it is destroyed. I also switch the null comparisons to assertNull, which says the same thing more directly and needs its import. The opening comment gains a sentence on the two situations for a splash that is left early.

@@ -3,7 +3,8 @@
  * log-in form once its delay has passed, and the form shows its fields. Each test advances the
  * main looper's clock by five seconds, past the splash's delay. nextStartedActivity takes each
  * started intent off the queue, so a second call returning null proves no further screen was
- * started.
+ * started. A splash left before its delay is checked alone and with a new splash opened after
+ * it.
  */
 package com.cylara.biomedicalwastemgmt
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,10 +36,8 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.progressBar).visibility)
         // Five seconds of looper time runs the splash's pending work, which starts the log-in
-        // form.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val next: Intent = shadowOf(splash).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        // form and no further screen.
+        val next = assertOpensOnlyLogin(splash)
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
         assertEquals(View.VISIBLE, login.findViewById<EditText>(R.id.ed_email).visibility)
@@ -46,20 +46,44 @@
     }
 
     @Test
-    fun splashOpensOneLoginHoweverOftenItResumesAndNoneOnceLeft() {
+    fun splashOpensOneLoginHoweverOftenItResumes() {
         // The splash's 4 s animation moves the clock once the screen shows, so it leaves and comes
         // back before that.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create().start().resume()
             .pause().resume().visible().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         // Resuming twice still queued only one log-in.
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertOpensOnlyLogin(splash)
+    }
 
-        val left = Robolectric.buildActivity(SplashActivity::class.java).create().start().resume()
-            .pause().stop().destroy().get()
+    @Test
+    fun splashLeftBeforeItsDelayOpensNothing() {
+        val left = leaveSplashEarly()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // A splash destroyed before its delay starts nothing.
-        assertEquals(null, shadowOf(left).nextStartedActivity)
+        assertNull(shadowOf(left).nextStartedActivity)
     }
+
+    @Test
+    fun splashOpenedAgainAfterLeavingEarlyOpensOneLogin() {
+        // The new splash opens before the first one's delay has passed, so the first must neither
+        // add a log-in of its own nor keep the new one from opening.
+        val left = leaveSplashEarly()
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertOpensOnlyLogin(again)
+        assertNull(shadowOf(left).nextStartedActivity)
+    }
+
+    // Lets the splash's delay pass, checks that only the log-in form was started, and returns the
+    // intent that started it.
+    private fun assertOpensOnlyLogin(splash: SplashActivity): Intent {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val next: Intent = shadowOf(splash).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return next
+    }
+
+    private fun leaveSplashEarly(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).create().start().resume()
+            .pause().stop().destroy().get()
 }
